Several player tests stop short of proving what their names and comments promise. In the broken-file test, the first wait only asks for progress above 0, which a row that jumps straight to 100 at the break also satisfies. The exit test's closing comment says the app plays the work again "on that stopped player", but it only checks that some player reports Playing. It never checks the player instance, the file, or that the new screen's row hears the replay. The checks should pin down what the comments claim, so that a regression in either path fails.

The playback-error test registers a broken media description for the saved work, with an error scheduled at 1500 ms of a 10000 ms file. It then clicks play and waits for two things in turn: progress above 0, then progress exactly 100. The first wait cannot tell "the row heard progress before the break" apart from "the row jumped to 100 at the break". Both satisfy `progress().getProgress() > 0`. So a row that never received a single progress tick would still pass, provided the stop handler sets it to 100. That is a real hole in a test whose point is that the error path looks like a normal play followed by a normal end.

I want the first wait to use the same open interval as the first test, progress strictly above 0 and strictly below 100. After it, the state should be Playing, just as the first test checks after its first play. The second wait stays at exactly 100 and keeps its 5000 ms limit. That limit already separates the break from a natural end, because the scheduled error comes at 1.5 s and the file only ends at 10 s. I will say so in a short comment so a later reader does not raise the limit and lose the distinction. I also want the data source checked right after the click, the way the first test does. Otherwise a test that happens to play something else, and stops for another reason, would look identical.

The error test also never shows that the player recovers. After an error the service has to leave the player in a state where the next play works. A row stuck after an error is exactly the failure a user would hit on a second tap. So the test plays the same row again. It expects the work's data source once more, progress strictly between 0 and 100 again, then 100 and Stop again, since the same broken description still applies. I keep the service in a local `player`, as the first test does, instead of calling `getInstance()` repeatedly. The doc comment above the test is widened to say the row hears progress, then the stop, on every play.

The exit test is the larger gap. Its doc comment says that when the app is opened again it plays the work on that stopped player, the one whose invalid-state behaviour was set to EMULATE. Today the relaunch half only waits for `getState() == PlayStatus.Playing`. That holds if the service quietly built a fresh player, which would also escape the emulated strictness the test set up. It holds if it played a different file. It holds even if the new screen's row were never wired to the listener. None of these would fail today.

To pin the instance, I keep `AudioPlayService.mp` in a local `shared` right after the first play starts. After the relaunch and the second click I assert `assertSame(shared, AudioPlayService.mp)`. That needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. I also check the data source against the work's path, both on the first play and on the replay. For that the test method keeps the result of `saveWork(...).getFilePath()`, as the other two tests do, and hands it to the private helper, which now takes a `String path`. The helper is private, so nothing else depends on its old signature.

Then I check what the user sees on the new screen. `list` is reassigned to the new `works_recycler`, so `progress()` reads the new row. I wait for progress strictly between 0 and 100, then for Stop within 30000 ms, and assert 100 at the end. The work is 20000 ms long, so 30000 leaves the same kind of margin the first test gives its 10000 ms work. This shows the replay runs to a clean end on a player that refuses calls its state does not allow. Any illegal call in the service's restart path would surface as an error or a missed completion, not be silently ignored.

A smaller point sits in the first test. After the second click on `adapter_works_btn_play` it waits for progress again but does not check the state before moving to the Speakers tab. I add the same `assertEquals(PlayStatus.Playing, player.getState())` that follows the first play. That way the later wait for Stop after the speaker sample clearly starts from a playing state.

Some things stay as they are. The finally block still resets the invalid-state behaviour on `AudioPlayService.mp`, and with the new `assertSame` that is now known to be the same object that was set to EMULATE. The Back-twice sequence and its checks stay: Stop, progress 100, and the activity finishing. The speaker half of the first test is untouched.

Two examples. First, a row that only updates on stop: in the error test, progress goes 0 then 100 when the error fires at 1.5 s. The present first wait sees 100 > 0 and passes, and the new wait never sees a value in (0, 100) and fails after 5000 ms. Second, a service that makes a new MediaPlayer on relaunch: the present final wait sees Playing and passes, while the new `assertSame` fails at once. A service that reuses the instance but calls start before prepare on the stopped player would, with EMULATE, never reach Playing or progress, and fail one of the new waits.

The doc comment on the exit test is extended to say that the new screen's row hears the replay through to its end. That keeps it true of what the test now checks. No production code changes; only the tests get stricter.

@@ -1,6 +1,7 @@
 package com.jallenex.dubbingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         // same player: the Works row hears nothing more (no end either), the speaker row hears the end.
         device.click("adapter_works_btn_play");
         assertTrue(device.waitFor(5000, () -> progress().getProgress() > 0 && progress().getProgress() < 100));
+        assertEquals(PlayStatus.Playing, player.getState());
         device.click("nav_item_speaker");
         device.settle(500);
         View test = BgmTest.row(device, "tab_speaker_recyclerView", "speaker_txt_nick_name", "智佳").findViewById(R.id.speaker_btn_test);
@@ -64,7 +66,7 @@
         assertEquals(View.VISIBLE, test.getVisibility());
     }
 
-    /** A work whose file breaks off while playing: the row hears the stop, as at the end. */
+    /** A work whose file breaks off while playing: the row hears progress, then the stop as at the end, on every play. */
     @Test
     public void playbackErrorStopsTheRow() throws Exception {
         String path = WorksTest.saveWork("坏作品", "wav", 10000, 0, "文本").getFilePath();
@@ -74,34 +76,49 @@
         startAgreed();
         device.click("nav_item_list");
         list = (RecyclerView) device.find("works_recycler");
+        AudioPlayService player = AudioPlayService.getInstance();
         device.click("adapter_works_btn_play");
-        assertTrue(device.waitFor(5000, () -> progress().getProgress() > 0));
+        assertEquals(DataSource.toDataSource(path), shadowOf(AudioPlayService.mp).getDataSource());
+        // Progress is heard before the break (at 1.5 s of 10 s): a row that jumps straight to 100 fails here,
+        // and the stop must come within 5 s, long before the file's natural end.
+        assertTrue(device.waitFor(5000, () -> progress().getProgress() > 0 && progress().getProgress() < 100));
+        assertEquals(PlayStatus.Playing, player.getState());
         assertTrue(device.waitFor(5000, () -> progress().getProgress() == 100f));
-        assertEquals(PlayStatus.Stop, AudioPlayService.getInstance().getState());
+        assertEquals(PlayStatus.Stop, player.getState());
+
+        // The stopped row plays again: it hears progress anew and the same stop at the break.
+        device.click("adapter_works_btn_play");
+        assertEquals(DataSource.toDataSource(path), shadowOf(AudioPlayService.mp).getDataSource());
+        assertTrue(device.waitFor(5000, () -> progress().getProgress() > 0 && progress().getProgress() < 100));
+        assertEquals(PlayStatus.Playing, player.getState());
+        assertTrue(device.waitFor(5000, () -> progress().getProgress() == 100f));
+        assertEquals(PlayStatus.Stop, player.getState());
     }
 
     /**
      * Leaving the app (Back twice) while a work plays stops the shared player; the row hears the stop.
      * Opened again, the app plays the work on that stopped player (which, as a phone's, refuses calls
-     * its state does not allow).
+     * its state does not allow), and the new screen's row hears that replay through to its end.
      */
     @Test
     public void exitWhilePlayingStopsThePlayer() throws Exception {
-        WorksTest.saveWork("长作品", "wav", 20000, 0, "文本");
+        String path = WorksTest.saveWork("长作品", "wav", 20000, 0, "文本").getFilePath();
         shadowOf(AudioPlayService.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         try {
-            exitWhilePlaying();
+            exitWhilePlaying(path);
         } finally {
             shadowOf(AudioPlayService.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
         }
     }
 
-    private void exitWhilePlaying() throws Exception {
+    private void exitWhilePlaying(String path) throws Exception {
         startAgreed();
         device.click("nav_item_list");
         list = (RecyclerView) device.find("works_recycler");
         device.click("adapter_works_btn_play");
+        assertEquals(DataSource.toDataSource(path), shadowOf(AudioPlayService.mp).getDataSource());
         assertTrue(device.waitFor(5000, () -> progress().getProgress() > 0 && progress().getProgress() < 100));
+        MediaPlayer shared = AudioPlayService.mp;
         Activity main = device.top();
         for (int i = 0; i < 2; i++) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,6 +134,12 @@
         device.click("nav_item_list");
         list = (RecyclerView) device.find("works_recycler");
         device.click("adapter_works_btn_play");
+        assertSame(shared, AudioPlayService.mp);
+        assertEquals(DataSource.toDataSource(path), shadowOf(shared).getDataSource());
         assertTrue(device.waitFor(5000, () -> AudioPlayService.getInstance().getState() == PlayStatus.Playing));
+        // The new screen's row hears the replay from its start to its end.
+        assertTrue(device.waitFor(5000, () -> progress().getProgress() > 0 && progress().getProgress() < 100));
+        assertTrue(device.waitFor(30000, () -> AudioPlayService.getInstance().getState() == PlayStatus.Stop));
+        assertEquals(100f, progress().getProgress(), 0.01);
     }
 }
